The service checks in the main-screen tests depend on the order in which services are started, and each lookup consumes every intent it passes. If startup started CountTimeService before BatteryService, the first test would fail even though both services run. Several real faults would also go unnoticed: a service started twice, a download started before the user accepts the update offer, or a download started when the versions match. The service checks should not depend on start order, should count each service's starts, and should confirm that a download starts only after the user accepts the offer.

Today `nextServiceOf` pulls intents off the application's started-service queue with `getNextStartedService` until it meets one whose component class name equals the wanted service. It returns that intent, or null when the queue runs out. Every intent it skips is gone for good. The comment in the first test admits the consequence: BatteryService has to be looked up before CountTimeService, or the first search would consume the second service's intent. The test is therefore pinned to one start order, even though the screen's job is only to start both services.

This creates two problems. The first is a false failure. If startup starts CountTimeService and then BatteryService, `nextServiceOf(BatteryService.class)` skips and discards the CountTimeService intent and returns the BatteryService one. `nextServiceOf(CountTimeService.class)` then finds an empty queue and returns null, so `assertNotNull` fails. Both services were started; only the order of the lookups differs.

The second problem is a set of false passes. The helper returns on the first match, so it cannot tell one start from two. If startup started BatteryService twice, the first test would still pass. In `newerVersionOffersTheDownload` the helper only runs after the positive button is clicked. A DownloadService intent queued before the click, with no consent given, would be found just the same and its extras would match. `sameVersionShowsNoDialog` checks only that no dialog appeared. A download started without any dialog would pass it.

The fix I want keeps every started-service intent the test has seen, so lookups never destroy anything. The test class gets a `startedServices` list. The helper, now `servicesOf`, first moves every intent still queued on the application into that list and then returns all intents in the list whose class name matches. Calling it twice for the same class gives the same answer. Calling it for CountTimeService before BatteryService makes no difference. Because it returns a list, a test can assert an exact count.

I considered keeping `nextServiceOf` and only reordering or repeating lookups. That keeps the destructive behaviour and still cannot count starts. I also considered draining the shadow queue separately inside each test. That would repeat the same loop four times. A single accumulating field is simplest. JUnit creates a new instance of the test class for every test method, so the list starts empty in each test without any reset in `resetStandIns` or `stopBackend`.

With the new helper, the first test asserts that `servicesOf(BatteryService.class)` and `servicesOf(CountTimeService.class)` each have size 1. The comment about lookup order becomes false and is replaced by one saying that each service is expected exactly once and that start order is not part of the check. That test runs with version "1.0", so I also assert that no DownloadService was started at startup. A download there could only come from something other than the user's choice.

In `newerVersionOffersTheDownload`, the test already waits for the dialog to appear. At that point I assert that `servicesOf(DownloadService.class)` is empty, because nothing may be downloaded before the user accepts. After the positive click and `idle()`, I assert that exactly one DownloadService intent exists and read the extras from it. This also improves the failure message. Today a missing download makes `nextServiceOf` return null, and the next line fails with a NullPointerException on `getStringExtra`. With the change it fails on an `assertEquals` of the count, which says what went wrong.

In `sameVersionShowsNoDialog`, after the fixed one-second run and the null-dialog assertion, I add an assertion that no DownloadService was started. Equal versions should lead to neither an offer nor a download. The fixed wait remains as it is. There is still no event to wait for, and I am not changing how long the looper runs.

Here are the two examples worked through. With startup order CountTimeService then BatteryService, the present lines fail on the second `assertNotNull`. The new lines find one intent of each class and pass. With a startup that starts BatteryService, BatteryService, CountTimeService, the present lines pass because each lookup stops at its first match. The new lines return a list of size 2 for BatteryService and fail on the count.

Some edge cases. The helper still reads `intent.getComponent().getClassName()` exactly as the old loop did. An intent without a component would still throw, and I am not changing that. Other tests, such as the settings test, do not touch started services and are unaffected. `getNextStartedActivity` is a separate queue. The helper works on the activity's application through `shadowOf(app)`, the same object as before. Intents recorded when the user clicks the dialog button end up in that same queue, and the second `servicesOf` call after `idle()` picks them up. Startup services collected by the first call are kept in the list, but filtering by DownloadService ignores them.

The change needs `java.util.ArrayList` and `java.util.List`. They go in a new import group after the org.robolectric imports, following the file's grouping, with a blank line before them. The field goes next to `server`, as a `private final` list built with the diamond operator; the file already uses lambdas, so that syntax is available. Tabs stay tabs. Comments keep the file's habit of explaining why each wait or check exists.

No check is loosened. Each former `assertNotNull` on a service becomes a stricter count of one. The extras checks on the download stay exactly as they are, with the same expected address and package name. The new negative checks cover the consent rule that the update dialog exists to enforce. The backend setup, the config-parameter resets and the flag reset are untouched.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -55,6 +58,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BackendServer server;
+	// Every started-service intent seen so far in this test, kept so that lookups consume nothing.
+	private final List<Intent> startedServices = new ArrayList<>();
 
 	@Before
 	public void resetStandIns() {
@@ -82,14 +87,21 @@
 		return Robolectric.buildActivity(MainActivity2.class).setup().get();
 	}
 
-	private Intent nextServiceOf(Class<?> service) {
-		Intent intent;
-		// Skips started services of other classes until one of the wanted class appears, and
-		// returns null when the queue runs out; each call consumes every intent it passes.
-		do {
-			intent = shadowOf(app).getNextStartedService();
-		} while (intent != null && !intent.getComponent().getClassName().equals(service.getName()));
-		return intent;
+	private List<Intent> servicesOf(Class<?> service) {
+		// Moves every intent still queued on the application into startedServices, then returns
+		// all intents of the wanted class seen so far, so lookups may come in any order and
+		// repeated calls give the same answer.
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			startedServices.add(next);
+		}
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : startedServices) {
+			if (intent.getComponent().getClassName().equals(service.getName())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
 	}
 
 	@Test
@@ -103,10 +115,11 @@
 		assertEquals("电池修复", ((TextView) tabViews.getChildAt(1)).getText().toString());
 		assertNotNull(((TextView) tabViews.getChildAt(1)).getCompoundDrawables()[0]);
 		assertNotNull(activity.findViewById(R.id.speed_switch));
-		// Services are taken in start order, so BatteryService must come before CountTimeService,
-		// or the first search would consume the second service's intent.
-		assertNotNull(nextServiceOf(BatteryService.class));
-		assertNotNull(nextServiceOf(CountTimeService.class));
+		// Each service is expected exactly once; the order in which startup starts them is not
+		// part of the check. With the same version no download may start.
+		assertEquals(1, servicesOf(BatteryService.class).size());
+		assertEquals(1, servicesOf(CountTimeService.class).size());
+		assertTrue(servicesOf(DownloadService.class).isEmpty());
 
 		// The backend answer arrives on another thread, so the test polls for up to 5 seconds
 		// until adwallflag reads 1; with no online parameters set, "socre" is expected to be 100
@@ -140,9 +153,14 @@
 
 		// The update check runs off the main thread, so the test waits for the dialog to appear.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+		// Nothing may be downloaded before the user accepts the offer.
+		assertTrue(servicesOf(DownloadService.class).isEmpty());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent download = nextServiceOf(DownloadService.class);
+		// Accepting starts the download exactly once.
+		List<Intent> downloads = servicesOf(DownloadService.class);
+		assertEquals(1, downloads.size());
+		Intent download = downloads.get(0);
 		assertEquals("http://127.0.0.1:18089/new.apk", download.getStringExtra("downurl"));
 		assertEquals(app.getPackageName(), download.getStringExtra("packagename"));
 	}
@@ -155,6 +173,8 @@
 		// answer before asserting that no dialog appeared.
 		runFor(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without an offer there is nothing to accept, so no download may start either.
+		assertTrue(servicesOf(DownloadService.class).isEmpty());
 	}
 
 	@Test
